The payment history list crashes on records with missing data. A refund status or pay amount can be absent, for example when a payment was never refunded or the amount was not filled in. Today such a record makes the row bind throw, which takes the whole screen down instead of showing the one row.

The list should treat a missing refund status as not refunded, so the row keeps the normal color. A missing amount should show a dash instead of a number and unit. Rows with complete data must look exactly as they do now.

Right now `onBindViewHolder` calls `_list.get(position)` five times. It dereferences two boxed values without checking them. The refund check is `_list.get(position).getRefundstatus().intValue() == 1`. The amount text is `Utility.toNumCommaFormat(_list.get(position).getPayamount().intValue()) + " 원"`. Both calls use `.intValue()` on whatever the getters return, so the getters return objects and not primitives. That means they can be null. Payment records like these probably come from parsed server data, where an absent field usually leaves a null wrapper and not a zero.

When either value is null, the bind throws a NullPointerException. RecyclerView does not isolate a failing bind, so one incomplete record crashes the screen that hosts the list. That screen is the one behind ServicePaymentListAdapter, which builds this adapter with `new ServicePaymentHistoryListAdapter(_context, list)`. That is a heavy price for one row with a missing field. Both fields have an obvious meaning when absent. A payment with no refund status has not been refunded, and a payment with no amount has nothing to print.

I want the refund decision and the amount text to be two small private static helpers, `isRefunded` and `formatPayAmount`. Each takes the row's `ServicePaymentHistory`. The bind body then reads the item once into a local and passes it to both. Keeping the null handling inside named helpers keeps the bind method close to its current shape. It also keeps the rule for "what counts as refunded" and "what the amount shows" in one place each. I could instead wrap the two existing expressions in inline ternaries. That works, but it would repeat `_list.get(position)` even more and bury the defaulting rule in a long line.

For the missing amount I return a short placeholder, a dash, held in a private constant. I drop the " 원" suffix in that case, because "- 원" reads like a real amount of some kind. Showing 0 is worse than a dash, since it claims a value the record does not have. I keep the placeholder as a constant beside the list field so the shown text has one clear definition.

The color logic stays as it is. The unconditional reset to `#313643` comes first, and the existing comment explains why: holders are recycled. Then red `#cc0000` applies only when `isRefunded` is true. A record with a null refund status therefore ends up dark, the same as a record with status 0. A refunded record with a null amount ends up as a red dash, which still signals the refund visually.

Two examples. Take a record with refund status null and pay amount 15000. Today the bind resets the color, then throws on `getRefundstatus().intValue()` before the amount text is ever set. With the new lines, `isRefunded` returns false, the color stays `#313643`, and the text is `Utility.toNumCommaFormat(15000)` followed by " 원". That is probably "15,000 원", depending on how that utility groups digits. Now take refund status 1 and pay amount null. Today the color turns red and then the `setText` line throws. With the new lines the color turns red and the text is "-".

Rows with both values present produce identical output to today. `isRefunded` computes the same `intValue() == 1` comparison once the null check passes. `formatPayAmount` builds the same string from the same `Utility.toNumCommaFormat` call and the same suffix. The constructor, the fields other than the new constant, `getItemCount` and the ViewHolder are untouched. The calling adapter compiles and behaves as before.

The file header describes the amount's color and format. It also states that the caller's list is kept rather than copied. That last part stays true. I extend the header with one sentence about the missing-status and missing-amount behavior so it does not silently become incomplete. The inline comment "refunded payments are shown in red" gains a clause about a missing status counting as not refunded. The comment that described the amount format moves onto `formatPayAmount`, together with the dash case, because the format is now decided there.

I am deliberately not guarding against a null element in `_list` itself, or against null text from the date and kind getters. `TextView.setText` accepts null and shows nothing, so those text getters cannot crash the bind. A null element is a different kind of problem in the data the caller builds. The fix here stays on the two fields that are dereferenced.

A test should bind four rows:
- refund status null with a valid amount, expecting the dark color and the formatted amount;
- refund status 1 with a null amount, expecting red and "-";
- refund status 0 with a null amount, expecting dark and "-";
- refund status 1 with amount 15000, expecting red and exactly the string today's code produces.

It should also re-bind one holder from a refunded row to an unrefunded one. That check confirms the color reset still happens before the refund check.

@@ -2,7 +2,9 @@
  * Lists service payment records, one row per ServicePaymentHistory. Each row shows the record's
  * pay date, service kind, payment kind and pay amount. The amount text gets a default dark color,
  * switches to red when the refund status equals 1, and is formatted through Utility with " 원"
- * appended. The caller's list is kept rather than copied, and rows do not react to taps.
+ * appended. A record without a refund status is treated as not refunded, and a record without a
+ * pay amount shows a dash instead of a number. The caller's list is kept rather than copied, and
+ * rows do not react to taps.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -28,6 +30,11 @@
 public class ServicePaymentHistoryListAdapter extends RecyclerView.Adapter<ServicePaymentHistoryListAdapter.ViewHolder> {
 
     /**
+     * Shown in place of the amount when a record carries no pay amount.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "-";
+
+    /**
      * Read on every bind. Its current size is the item count.
      */
     private final ArrayList<ServicePaymentHistory> _list;
@@ -44,25 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_date.setText(_list.get(position).getPaydate());
-        holder.tv_service_kind.setText(_list.get(position).getServicekind());
-        holder.tv_payment_kind.setText(_list.get(position).getPaymentkind());
+        ServicePaymentHistory item = _list.get(position);
+
+        holder.tv_date.setText(item.getPaydate());
+        holder.tv_service_kind.setText(item.getServicekind());
+        holder.tv_payment_kind.setText(item.getPaymentkind());
         // Resetting the color on every bind is needed because holders are recycled. Without it, a
         // row reused after showing a refunded payment would keep the red color.
         holder.tv_pay_amount.setTextColor(Color.parseColor("#313643"));
 
-        // refunded payments are shown in red
-        if(_list.get(position).getRefundstatus().intValue() == 1) {
+        // refunded payments are shown in red; a missing refund status counts as not refunded
+        if(isRefunded(item)) {
             holder.tv_pay_amount.setTextColor(Color.parseColor("#cc0000"));
         }
-        // The text is Utility.toNumCommaFormat applied to the amount's int value, followed by a
-        // space and "원".
-        holder.tv_pay_amount.setText(Utility.toNumCommaFormat(_list.get(position).getPayamount().intValue()) + " 원");
+        holder.tv_pay_amount.setText(formatPayAmount(item));
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns true only when the record carries a refund status equal to 1. Records whose refund
+     * status is missing are treated as not refunded instead of failing the bind.
+     */
+    private static boolean isRefunded(ServicePaymentHistory item) {
+        return item.getRefundstatus() != null && item.getRefundstatus().intValue() == 1;
+    }
+
+    /**
+     * Returns Utility.toNumCommaFormat applied to the amount's int value, followed by a space and
+     * "원". A record without a pay amount yields the missing-amount text alone, without the unit.
+     */
+    private static String formatPayAmount(ServicePaymentHistory item) {
+        if(item.getPayamount() == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return Utility.toNumCommaFormat(item.getPayamount().intValue()) + " 원";
     }
 
     /**
